On the review details screen, the line that says what a request is for reads badly when the request carries no data name. If the name is missing, the applicant's request shows up as the kind, a colon and the literal word "null". If the name is empty, the line ends in a dangling colon. Reviewers should never see either. When there is no data name, the line should show only the kind of request, whether it is a join, a face scan or an add. Requests that do have a data name must read exactly as they do now.

The type line on this screen is put together in three branches. Type 5 takes the join label, type 2 the face scan label, and every other type the add label. Each branch then does the same thing on its own: it concatenates the label, a colon and auditListVO.getDataName(), and hands the result to typeTV. None of the three asks whether there is a data name at all.

That matters because Java string concatenation turns a null reference into the four letters "null". The text view therefore never receives a null it could render as blank; it receives an ordinary string that happens to contain that word. An empty name is milder but still wrong, since the colon promises something that never comes. A face scan looks like the likeliest request to arrive without a named object, though which types the server really sends that way still has to be checked. The display should not depend on the answer, so all three branches need the same treatment.

Take two inputs with the Chinese fallback labels. A type 2 request whose data name is null gives "刷脸:null" under the present lines, and "刷脸" once the name is checked. A type 5 request whose data name is the empty string gives "申请加入:" now and "申请加入" afterwards. For contrast, a type 5 request with data name "A" gives "申请加入:A" in both cases, with no space around the colon, which is the format the existing comment describes and which I want to keep to the letter.

The smallest fix would be a conditional inside each of the three setText calls. I don't like that: the colon rule would then be written three times, and the next type to gain its own label could easily miss it. The branches really only differ in the label, so I let them choose just that, into a local typeLabel, and compose the line once after them. The composition goes into a small private static method, typeLine, which takes the label and the data name and decides whether the separator belongs there.

I also considered substituting a placeholder such as a dash or an "unnamed" text. A dash after the colon says nothing more to the reviewer than leaving it out, and a worded placeholder would need a new language key, which the language data probably does not have, so it would show up in Chinese for everybody. The label alone is already a complete and translated statement of what was requested, so dropping the colon together with the name is the honest rendering.

For the check itself I use StringUtils.isEmpty, which the line that fills nameTV already relies on to decide between the login name and the user name. It presumably treats null and the empty string alike, which are exactly the two cases here. I don't trim or otherwise interpret the name: a name with odd content is still the server's data and is shown as it comes. A data name that is literally the text "null" would also still be shown, and I leave that alone, because guessing at it here could hide a real name.

WaitAuditActivity extends this class and calls super.initViewData(), so its type line gets the same correction without being touched, unless it sets that text again itself. Making typeLine private keeps it clear of anything the subclass declares. The labels, their language keys and their fallbacks stay as they are, as does the mapping from type to label, and the status block that follows the type line is not involved. AuditMangeFragment goes on passing the same extra and needs nothing new.

Three comments need attention. The header says the type line is made of a label plus the data name, which would no longer hold for every request, so it has to mention the case without a name. The class description promises to show what the request was for, and a sentence there saying that only the kind appears when nothing is named saves the next reader from taking the short line for a bug. The example about data name "A" belongs with the code that does the joining, so it moves to the new method's description.

A test should start the screen with an AuditListVO in the intent and read the text of typeTV. The cases worth pinning are a null and an empty data name for each of type 5, type 2 and some other type, all expecting the bare label without a colon, and one named request per branch expecting label, colon and name. The named cases matter as much as the others, because pulling the label out of the branches is where a mix-up between join, face scan and add could slip in.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed details layout from the AuditListVO in the intent: the applicant's photo and name,
- * the creation time, a type line made of a localized label plus the data name, and a colored
- * status label. Every text comes from LanguageUtil, with a Chinese fallback. WaitAuditActivity
+ * the creation time, a type line made of a localized label plus the data name (the label alone when
+ * the request has no data name), and a colored status label. Every label comes from LanguageUtil,
+ * with a Chinese fallback. WaitAuditActivity
  * calls this method first and then reads the protected auditListVO that it sets.
  */
 package com.galvedex.teslayun.view.activity.audit;
@@ -21,7 +22,7 @@
 /**
  * 审核详情
  * Read-only view of one review request passed as K(AuditListVO): who applied, when, for what, and
- * how it was decided.
+ * how it was decided. A request that names nothing in particular shows only its kind.
  */
 public class AuditDetailsActivity extends BaseToolbarActivity {
 
@@ -66,15 +67,15 @@
         nameTV.setText(!StringUtils.isEmpty(auditListVO.getLoginUserName()) ? auditListVO.getLoginUserName() : auditListVO.getUserName());
         timeTV.setText(auditListVO.getCreateDate_str());
         // Type 5 is a join request, type 2 a face scan, every other type an add request.
+        String typeLabel;
         if (auditListVO.getTypeId() == 5) {
-            // Example: type 5 with data name "A" shows the join label, a colon, then "A", with no
-            // space between them.
-            typeTV.setText(LanguageUtil.getLanguageContent("appapplyjoin", "申请加入") + ":" + auditListVO.getDataName());
+            typeLabel = LanguageUtil.getLanguageContent("appapplyjoin", "申请加入");
         } else if (auditListVO.getTypeId() == 2) {
-            typeTV.setText(LanguageUtil.getLanguageContent("systemscanface", "刷脸") + ":" + auditListVO.getDataName());
+            typeLabel = LanguageUtil.getLanguageContent("systemscanface", "刷脸");
         } else {
-            typeTV.setText(LanguageUtil.getLanguageContent("appapplyadd", "申请添加") + ":" + auditListVO.getDataName());
+            typeLabel = LanguageUtil.getLanguageContent("appapplyadd", "申请添加");
         }
+        typeTV.setText(typeLine(typeLabel, auditListVO.getDataName()));
         // "1" not passed, "2" passed, anything else still pending.
         if ("1".equals(auditListVO.getStatus())) {
             stateTV.setTextColor(getResources().getColor(R.color.status_red));
@@ -87,4 +88,21 @@
             stateTV.setText(LanguageUtil.getLanguageContent("websitependingreview", "待审核"));
         }
     }
+
+    /**
+     * Joins the label of the request type and the data name into the type line.
+     * Example: the join label with data name "A" gives the label, a colon, then "A", with no space
+     * between them. Without a data name the label stands alone, so that neither a dangling colon
+     * nor the word "null" is shown.
+     *
+     * @param label    localized label of the request type
+     * @param dataName name of what was requested, may be null or empty
+     * @return text for the type line
+     */
+    private static String typeLine(String label, String dataName) {
+        if (StringUtils.isEmpty(dataName)) {
+            return label;
+        }
+        return label + ":" + dataName;
+    }
 }
